In the favourites view of the player (classify position 0), a long press deletes the pressed program. When entries remain afterwards, nothing says where the selection goes; only the emptied-list case is handled, by moving focus to the left list. On a TV remote this makes removing several favourites in a row awkward, because the user may have to find the spot again after each delete. After a delete that leaves entries, the right list should keep focus and select the entry that now takes the removed one's place, or the new last entry if the last was removed.

Today the delete branch of onItemLongClick asks the db helper to delete the program and shows tips2. It removes the program from the shown list and refreshes the right adapter with the current channel's order and queryAll(). After that it checks a single case: if the right program list is null or empty, it calls requestFocus() on the left list view. When entries remain, the code makes no choice at all. Whatever the right list does with its selection after the data change is left to the widget, and it is not tied to the position the user just pressed.

The long press already hands in everything the fix needs: the AdapterView the press happened on and the pressed position. The listener is the activity's rightLongClickListener, so parent is the right list. Because the program is removed from the list by object, every later entry shifts up by one. The removed position therefore names the entry that followed it, unless the removed entry was the last one. In that case the position equals the new size and must be clamped to size - 1.

I will move the end-of-delete handling into a small private helper that takes parent and the removed position. It keeps the existing empty-list rule word for word: if the right program list is null or empty, focus goes to the left list and the helper returns. Otherwise it clamps the position into range, requests focus on parent and calls setSelection on it. I prefer a helper over inlining because the branch is already deep in nesting, and the clamp, focus and selection steps read better as one named step. I considered selecting through the activity's right list view getter, but the file only has a getter for the left list. Using parent avoids inventing one, and it is exactly the view the user pressed.

The insert branch stays as it is. Inserting into the stored list from another classify does not change the shown list, so there is nothing to reposition. The null-program case also stays: neither branch runs, and the delay handler still receives message 0 whenever the right program list is not null, as before. The return value remains true, so the long press is still consumed.

For the edge cases: a negative position should not occur, but I clamp with Math.max(..., 0) anyway, so setSelection never gets -1. The size used for the clamp comes from getRightPrograms after the removal. The adapter was just refreshed through updateData, and it probably draws from that same list, so the count matches. If it does not, the clamp still keeps the index within the shown list's size. Calling setSelection may fire an item-selected listener on the right list if the activity has one. That is probably harmless, since the same thing happens when the user moves with the D-pad, but it is worth checking. I also need to update the header comment and the class Javadoc to describe the new behaviour, and rewrite the inline comment in the delete branch so it no longer describes only the empty case.

For examples, take three favourites A, B, C. A long press on position 1 removes B. Today the list shows A and C and the code sets no selection. With the change, the size is 2, the target is min(1, 1) = 1, and C is selected with focus on the right list. A long press on position 2 removes C. The target is min(2, 1) = 1, so B, the new last entry, is selected. With a single favourite, a long press on position 0 empties the list, and focus goes to the left list exactly as it does today.

A test should cover these three cases at classify 0: removal from the middle selects the shifted entry, removal of the last entry selects the new last one, and removal of the only entry moves focus to the left list. It should also confirm that a long press at another classify position leaves the right list's selection and focus untouched, and that sendEmptyMessage(0) is still sent in every path where the right program list is not null.

@@ -2,7 +2,9 @@
  * A long press toggles a program in the stored list. At classify position 0 the program is deleted
  * from the db helper, removed from the shown list, and tip 2 is shown. At any other position it is
  * inserted and tip 1 is shown. Both paths refresh the right adapter with the current channel's
- * order and queryAll().
+ * order and queryAll(). After a deletion that leaves entries, the right list keeps focus and the
+ * entry now at the removed position (or the new last entry) is selected; an emptied list hands
+ * focus to the left list.
  */
 package app.player.listener;
 
@@ -17,6 +19,7 @@
 
 /**
  * 节目长按监听器
+ * Keeps the selection at the removed slot after a deletion, so entries can be removed in a row.
  */
 public class ProgramLongClickListener implements AdapterView.OnItemLongClickListener {
 
@@ -41,10 +44,9 @@
                             MyPlayerActivity.getDbHelper(activity).queryAll());
 
                     // Removing the last entry moves focus to the left list, so focus is not left
-                    // on an empty list.
-                    if (MyPlayerActivity.getRightPrograms(activity) == null || MyPlayerActivity.getRightPrograms(activity).size() == 0) {
-                        MyPlayerActivity.getLeftListView(activity).requestFocus();
-                    }
+                    // on an empty list. Otherwise the selection stays at the removed slot, so
+                    // several entries can be removed in a row.
+                    restoreSelectionAfterRemoval(parent, position);
                 }
             } else if (program != null) {
                 MyPlayerActivity.getDbHelper(activity).insert(program);
@@ -58,4 +60,21 @@
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
+
+    /**
+     * 删除后恢复选中位置
+     * Selects the entry that now sits at the removed position, or the new last entry when the
+     * removed one was last, and keeps focus on the right list. An emptied list hands focus to the
+     * left list instead.
+     */
+    private void restoreSelectionAfterRemoval(AdapterView<?> parent, int removedPosition) {
+        if (MyPlayerActivity.getRightPrograms(activity) == null || MyPlayerActivity.getRightPrograms(activity).size() == 0) {
+            MyPlayerActivity.getLeftListView(activity).requestFocus();
+            return;
+        }
+        int size = MyPlayerActivity.getRightPrograms(activity).size();
+        int target = Math.min(Math.max(removedPosition, 0), size - 1);
+        parent.requestFocus();
+        parent.setSelection(target);
+    }
 }
